Goals can only be replaced or cleared one week at a time. When a prescription spans several weeks, each week is its own transaction, so a failure part way leaves some weeks on the new plan and others on the old one.

We want to store or clear the goals of several weeks as one unit: either every week changes or none does. The weeks may cross a year boundary. A week may come without a step goal, or with no goals at all, and then ends up that way. Listing the same week twice when storing should be rejected before anything is written. The single-week operations must keep working as they do.

The transaction methods here work on exactly one week. The one that writes goals runs deleteActivityGoals and deleteStepGoals for a year and a week, then insertStepGoal and insertActivityGoals. That is sound for a single week, because a failure rolls the whole replacement back. The guarantee ends at the week boundary, though, and a prescription can plausibly cover more than one week.

Take a plan for weeks 10 and 11 of 2024 whose step goal rises from 6000 to 7000 in both weeks. Today a caller has to make two calls, one per week. If the second call fails while inserting, only its own transaction rolls back. Week 10 then holds 7000 and week 11 still holds 6000, so the database describes a plan that nobody prescribed. With one transaction around both weeks, the same failure leaves 6000 in both, and success leaves 7000 in both.

A caller could open an outer transaction itself, but then it would need the database object as well as the DAO. The DAO already owns the rule of clearing before writing, so the multi-week form belongs next to the single-week one. I add clearAndInsertPrescriptionGoalsOfWeeks and clearPrescriptionGoalsOfWeeks, both marked @Transaction. The first calls the second, and Room allows a transaction method to call another one, because the inner call joins the outer transaction.

The constraint that shapes the solution is that PrescriptionDaoImpl also implements this interface. A new abstract @Query or @Insert method would stop that class from compiling until it gained an override. Both new methods therefore have bodies and are built only from operations that the interface already has. The @Transaction annotation takes effect only in the code that Room generates, so it still has to be checked whether PrescriptionDaoImpl needs its own transaction around the inherited bodies.

For the input I want a type instead of loose numbers. A year and a week are both Int, and nothing stops a caller from swapping them. ProcessWeekOverviewUseCase passes startWeek before startYear to clearAndInsertPrescriptionGoals, whereas observeStepGoal takes the year first. That order looks wrong and deserves a separate check in the caller; I leave the existing signatures alone. PrescriptionWeek keeps the two values together under their names, and inside clearPrescriptionGoalsOfWeeks I use named arguments for the same reason. Since each entry carries its own year, week 52 of 2024 and week 1 of 2025 can go into one call.

PrescriptionWeekGoals has a nullable stepGoal. The reading side already copes with a missing goal, because observeStepGoal emits null when no row matches. Allowing null also solves the case of a plan that gets shorter. If the old plan reached week 12 and the new one stops at week 11, the caller includes week 12 with a null stepGoal and an empty activityGoals list. Week 12 is then cleared in the same transaction that writes the other weeks, and observeStepGoal for it emits null. I extend the comment on observeStepGoal to mention a week stored without a step goal.

All deletes run before the first insert, across all weeks. The alternative is a loop that clears and fills one week after another. That would also be correct inside one transaction, but clearing everything first keeps the rule easy to state: no delete can touch a row written by this call. It also allows a single insertActivityGoals call with the activity goals of all weeks combined.

Clearing first does make a repeated week dangerous. Suppose week 10 of 2024 appears twice, with two activity goals in one entry and three in the other. The week would be cleared twice and then probably receive all five goals, which is the accumulation that clearing is meant to prevent. I could let the last entry win, but that would silently drop goals the caller supplied. A require at the top throws IllegalArgumentException instead, before any delete runs. Week 10 of 2024 and week 10 of 2025 remain different weeks, because the data class compares both fields. Clearing the same week twice is harmless, so clearPrescriptionGoalsOfWeeks has no such check.

An empty list passes the check, clears nothing and inserts nothing. Weeks that the caller leaves out are not cleared, so stale weeks have to be named explicitly. The new methods do not verify that an entity belongs to the PrescriptionWeek it is filed under; the entities are inserted as given, just as the single-week code does with its own arguments.

A test against an in-memory database should replace two weeks on either side of a year boundary and read both step goals back. It should then make an insert fail and confirm that both weeks keep their old goals. Further cases are a null stepGoal leading to a null emission, a repeated week throwing with the stored goals untouched, and an unlisted week keeping its goals after a clear.

@@ -2,7 +2,8 @@
  * Room DAO for the weekly prescription goals: one step goal and a list of activity goals per year
  * and week. The transaction methods clear a week before writing, so a refresh replaces that week's
  * goals instead of adding to them, and observeStepGoal lets callers follow the step goal as it
- * changes.
+ * changes. The OfWeeks methods treat several weeks as one unit, so that a prescription spanning
+ * them is stored or cleared either completely or not at all.
  */
 package app.prescription
 
@@ -15,6 +16,22 @@
 import com.talratix.guarda.storage.database.tables.prescription.PrescriptionActivityGoalEntity
 import com.talratix.guarda.storage.database.tables.prescription.PrescriptionStepGoalEntity
 import kotlinx.coroutines.flow.Flow
+
+/** One week of one year; keeps the two numbers together under their names. */
+internal data class PrescriptionWeek(
+    val year: Int,
+    val week: Int
+)
+
+/**
+ * The goals to store for one week. A null stepGoal leaves the week without a step goal; if
+ * activityGoals is empty as well, the week ends up with no goals at all.
+ */
+internal data class PrescriptionWeekGoals(
+    val prescriptionWeek: PrescriptionWeek,
+    val stepGoal: PrescriptionStepGoalEntity?,
+    val activityGoals: List<PrescriptionActivityGoalEntity>
+)
 
 @Dao
 internal interface PrescriptionDao {
@@ -35,6 +52,25 @@
         insertActivityGoals(activityGoals)
     }
 
+    /**
+     * Replaces the goals of every week in weekGoals, or of none of them if a write fails. Weeks
+     * that are missing from weekGoals are not cleared.
+     *
+     * @throws IllegalArgumentException if weekGoals holds the same week more than once.
+     */
+    @Transaction
+    suspend fun clearAndInsertPrescriptionGoalsOfWeeks(weekGoals: List<PrescriptionWeekGoals>) {
+        val weeks = weekGoals.map { it.prescriptionWeek }
+        // Two entries for one week would add up their activity goals instead of replacing them.
+        require(weeks.distinct().size == weeks.size) {
+            "Each week may appear only once: $weeks"
+        }
+        // All weeks are cleared before the first insert, so no delete can touch a new row.
+        clearPrescriptionGoalsOfWeeks(weeks)
+        weekGoals.mapNotNull { it.stepGoal }.forEach { insertStepGoal(it) }
+        insertActivityGoals(weekGoals.flatMap { it.activityGoals })
+    }
+
     @Transaction
     suspend fun clearPrescriptionGoals(
         year: Int,
@@ -44,6 +80,17 @@
         deleteStepGoals(year, week)
     }
 
+    /**
+     * Clears the goals of every week in weeks, or of none of them if a delete fails.
+     */
+    @Transaction
+    suspend fun clearPrescriptionGoalsOfWeeks(weeks: List<PrescriptionWeek>) {
+        weeks.forEach {
+            deleteActivityGoals(year = it.year, week = it.week)
+            deleteStepGoals(year = it.year, week = it.week)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStepGoal(prescriptionStepGoalEntity: PrescriptionStepGoalEntity)
 
@@ -51,8 +98,8 @@
     suspend fun insertActivityGoals(activityGoals: List<PrescriptionActivityGoalEntity>)
 
     /**
-     * Emits null when no row matches that year and week, and Room emits again whenever
-     * prescription_step_goal changes.
+     * Emits null when no row matches that year and week, which includes a week stored without a
+     * step goal, and Room emits again whenever prescription_step_goal changes.
      */
     @Query("SELECT stepGoal FROM prescription_step_goal WHERE year=:year AND week=:week")
     fun observeStepGoal(year: Int, week: Int): Flow<Int?>
